The inspector string bundle writes each entry's index and wording several times: beside the text, in the constant's documentation and in the constant itself. Only comments tie a text to its constant, so a text inserted or moved in the list silently gives the wrong label. Each index and each text should be stated once, and a text should belong to its constant whatever order the entries are written in. The constants' own documentation no longer needs to repeat the wording. Constant names and values, texts and accessors must stay as they are.

The bundle keeps its texts in an array literal, and the position of each literal is its index. The int constants that callers use sit further down, with values 0 to 3. Nothing in the code connects the two. The link is carried by comments such as the one that pairs 0 with ADD_ACTION_NAME, and by the Javadoc on each constant, which repeats the number and the wording once more.

So for one entry the number appears in the comment beside the text, in the Javadoc and in the constant's value, and the wording appears in the array and again in the Javadoc. Changing "Apply Property Changes" means finding both copies of it. If one is forgotten, the compiler has nothing to say and the documentation simply becomes wrong.

The order is the more serious weakness. Suppose someone inserts a new text between "Add" and "Remove". Under the present lines contents[1] becomes the new text and "Remove" slides to index 2, while REMOVE_ACTION_NAME is still 1. Every later entry is off by one, the class still compiles, and a label somewhere in the inspector shows the wrong words. The existing comment warns about this, but a warning is all there is.

I want the constant itself to decide where its text goes. A static block that assigns contents[ADD_ACTION_NAME] = "Add", and likewise for the other three, does that. With those lines, swapping the "Add" and "Remove" statements leaves index 0 holding "Add" and index 1 holding "Remove", whereas swapping the two literals today puts "Remove" at index 0. The name next to each text is then code rather than a comment, and a misspelt name fails to compile.

I considered keeping the literal and only deleting the repeated comments. That removes duplication, but it makes the positional link even harder to see, since the comments are currently the only guide. Going the other way, with a map from constant to text, fits badly with getContents, which hands an Object array to the base class. Filling the same kind of array by index keeps that hand-over as it is.

The constants have to move for this to work. Java does not allow a static initialiser to read, by simple name, a static field declared further down the class, and that rule applies to compile-time constants as well. Qualifying each use with the class name would get around it, but it would be noisy. I would rather declare the four constants together at the top of the class, ahead of getInstance, where a reader looks for them anyway. Their names, types and values do not change, so code that uses them, or that was compiled with the numbers inlined, is unaffected.

Initialisation order needs care. The resources field loads the bundle while the class is still initialising, and its comment explains that contents must be filled by then. Static initialisers run in textual order, so the block that fills the array has to stand between the contents declaration and resources. If it came after resources, the loader might read an array of nulls. I keep that order and extend the comment so it mentions the filling block, because being declared after contents is no longer the whole condition.

The array now needs an explicit length, and I write 4. That is one more number to raise when a string is added, which is a fair objection. Forgetting it is loud, though: assigning index 4 to an array of length 4 throws an ArrayIndexOutOfBoundsException during class initialisation, so the bundle fails the first time it is used instead of showing a wrong label. Two mistakes remain possible. Two constants given the same number would overwrite each other, and a constant without an assignment would leave a null. Neither is caught by the compiler, so the comment beside the array spells out everything a new string needs.

The per-constant Javadoc goes, because each block holds only the index and the text. Someone hovering over a constant in an editor loses the wording there, which is a small cost, but the names already say what the strings are for and the text is a short step away. One comment above the group replaces them and says why the numbers must not be reassigned: the sibling bundles rely on them, and so do callers. The table form component, for one, asks for strings 0, 1 and 2 by literal number, so renumbering would break it without any compile error.

The sibling bundles for the other locales still have to keep the same indexes, and this change neither helps nor hinders that. They are probably positional arrays like the present one, which would be worth confirming before giving them the same treatment. The header comment keeps its statement about them and now describes the constant as the index under which an entry is stored.

For a test, the useful thing to pin down is the pairing itself. In the base locale, index 0 should give "Add", 1 "Remove", 2 "Apply Property Changes" and 3 "<default> ({0})", checked through both the constants and the plain numbers. It should also check that the last text keeps its {0} placeholder, since anything that formats it depends on that. Such a test should give the same answers before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Provides the base resource bundle for the inspector strings, where each int constant is the
- * index of its entry in the contents array. The static accessors delegate to one bundle instance
- * loaded through BundleLoader by this class's name and class loader. The _en and _ja classes keep
- * the same index order.
+ * index under which its entry is stored in the contents array. The static accessors delegate to
+ * one bundle instance loaded through BundleLoader by this class's name and class loader. The _en
+ * and _ja classes keep the same index order.
  */
 package oracle.jdeveloper.xml.inspector;
 
@@ -11,6 +11,15 @@
 
 public final class XmlInspectorArb extends ArrayResourceBundle
 {
+  /*
+   * Indexes into contents. A number must not be reassigned, because the sibling bundles and
+   * callers rely on it.
+   */
+  public static final int ADD_ACTION_NAME = 0;
+  public static final int REMOVE_ACTION_NAME = 1;
+  public static final int TRANSACTION_NAME_APPLY_PROPERTY_CHANGES = 2;
+  public static final int PROPERTY_FORM_COMPONENT_DEFAULT_ITEM = 3;
+
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
@@ -38,47 +47,27 @@
   }
 
    /**
-    * Entry order must match the int constants below and the sibling bundles; a new string is
-    * appended here and in each sibling, with a matching constant.
+    * Each entry is stored under its int constant. A new string needs a constant with the next
+    * number, room in this array, an assignment in the block below, and an entry at the same index
+    * in each sibling bundle.
     */
-   private static final Object[] contents = {
-  // 0: ADD_ACTION_NAME, 
-  "Add", 
-  // 1: REMOVE_ACTION_NAME, 
-  "Remove", 
-  // 2: TRANSACTION_NAME_APPLY_PROPERTY_CHANGES, 
-  "Apply Property Changes", 
-  // 3: PROPERTY_FORM_COMPONENT_DEFAULT_ITEM, 
-  "<default> ({0})", 
-  };
+   private static final Object[] contents = new Object[4];
+
+   static
+   {
+     contents[ADD_ACTION_NAME] = "Add";
+     contents[REMOVE_ACTION_NAME] = "Remove";
+     contents[TRANSACTION_NAME_APPLY_PROPERTY_CHANGES] = "Apply Property Changes";
+     contents[PROPERTY_FORM_COMPONENT_DEFAULT_ITEM] = "<default> ({0})";
+   }
 
    /**
-    * Declared after contents, so static initialization has filled contents before this loads the
-    * bundle.
+    * Declared after contents and the block that fills it, so static initialization has stored
+    * every entry before this loads the bundle.
     */
    private static final ArrayResourceBundle resources =
      (ArrayResourceBundle)BundleLoader.getBundle(
        XmlInspectorArb.class.getName(), XmlInspectorArb.class.getClassLoader());
-
-/**
- * 0: Add
- */
-public static final int ADD_ACTION_NAME = 0;
-
-/**
- * 1: Remove
- */
-public static final int REMOVE_ACTION_NAME = 1;
-
-/**
- * 2: Apply Property Changes
- */
-public static final int TRANSACTION_NAME_APPLY_PROPERTY_CHANGES = 2;
-
-/**
- * 3: <default> ({0})
- */
-public static final int PROPERTY_FORM_COMPONENT_DEFAULT_ITEM = 3;
 
 public static String format(int id, Object[] args)
 {
